The region map tests only ever send a press and a release at the same point, so they show that a tap on a region opens the right screen. Nothing shows what happens when a finger is pressed on the map and moved before it is lifted. The helper's own comment says the map tells a tap from a drag, but no test checks that a drag across or onto a region opens nothing. I want the map tests to be able to send a drag between two bitmap pixels and to check that such drags start no screen. Existing callers must keep working unchanged.

Today `tapMap` copies the database, builds the main screen and clicks a tile. It then builds the map from the intent that click recorded. It turns one bitmap pixel into a view point with the image matrix and sends an `ACTION_DOWN` and an `ACTION_UP` with the same down time and the same point. The comment above that loop says this is so the view handles the pair as a single tap rather than a drag. So the file itself says that the map treats the two gestures differently, yet the helper can send only the tap. No case checks the drag side of that claim.

That gap matters for a map that is touched by hand. A user who presses on Riyadh and slides toward the Eastern region before letting go should not be thrown into a sub-region screen or a search. The helper cannot express that gesture, so a regression there would go unnoticed by these tests.

What I want is a second entry point that takes a start pixel and an end pixel. It should press at the first, move to the second and lift there. `tapMap` stays with its exact signature and becomes a thin call into it with the same pixel twice. HealthRegionTest builds its sub-region screen from `RegionMapTest.tapMap(tileId, x, y)`, so that name, its parameters and its result must not change. Delegating keeps them all.

I considered adding a boolean flag or a move distance to `tapMap` instead. A flag would break the three-argument calls elsewhere, or it would need an overload anyway. A distance would leave the tests reasoning about offsets in view pixels, not bitmap pixels. Every existing case and its comments speak in bitmap pixels, such as (240, 280) for Riyadh and (161, 280) between regions. The new method, `dragMap`, takes two bitmap pixels so a drag test can read the same way.

The mapping step stays the same idea. The `point` array now holds both pairs, `{ x, y, toX, toY }`, and one `mapPoints` call maps both through the image matrix. That works because `mapPoints` treats the array as consecutive x, y pairs. The down event uses `point[0]` and `point[1]`, and the up event uses `point[2]` and `point[3]`. For a tap the two pairs start equal and pass through the same matrix, so they stay equal. The up event therefore lands exactly where it lands today.

The events themselves need care so that a tap stays byte for byte the gesture it is now. I compute `drag` as `x != toX || y != toY`. Only when it is true do I send an `ACTION_MOVE` to the end point, and only then do the move and up events carry later event times (`now + 100` and `now + 200`). Those later times make the gesture look like a real movement. When `drag` is false, no move is sent and the up event's time is `now`, as in the current loop. The down time is `now` in every event, so the events still form one gesture. Meta state stays 0.

Take `tapMap(R.id.rlHospital, 240, 280)` as an example. Today it sends a down and an up at the mapped (240, 280), both at time `now`, and returns the HealthRegionActivity intent with RegionParentId 11. With the new code it calls `dragMap(R.id.rlHospital, 240, 280, 240, 280)`. Here `drag` is false, so it sends a down at the mapped (240, 280) and an up at the same point, both at `now`. The result is the same intent. Now take `dragMap(R.id.rlHospital, 240, 280, 396, 280)`. It sends a down in Riyadh's colour, a move and an up in the Eastern region's colour, then idles the looper and reads the map's next started activity. The test expects null.

I pick the drag cases so they do not depend on which end of the gesture the map might sample. The first drags from Riyadh to the Eastern region. Both ends are regions, so if the map mistook the drag for a tap at either end it would start a screen. A null result then really means the drag was ignored. The other two cases drag from between regions at (161, 280) onto Riyadh, and from Riyadh off to (161, 280). Together they cover a drag that ends on a region and one that starts on one. All three use the hospital tile, like the existing between-regions case.

One edge case is an image matrix that maps two different bitmap pixels to the same view point. Then the gesture would carry a move with no distance. At the pinned `w480dp-h1000dp-mdpi` qualifiers the file's own comment says the map is drawn at scale 1, so pixels 240, 396 and 161 stay apart. I decide `drag` from the bitmap pixels, not the mapped ones, so the choice between a tap and a drag is set by what the test asked for.

Comments that my change makes false have to be mended. The header says each test sends a tap, so it now says a tap or a drag. The class javadoc gains that a drag opens nothing. The loop comment explains both shapes of gesture. The idling comment says "the tap", so it now speaks of the gesture. The closing comment says null means the tap hit no region, and it now also covers a drag and names the drag tests that rely on it. The `mapPoints` comment becomes plural.

The tests should pin down two things. Every existing tap result stays as it is: the sub-region intent, the two searches with 1 and 4 rows, and null between regions. Each of the three drags starts nothing. `assertSearchOver` and HealthRegionTest's use of it are untouched, and nothing in the building or idling of screens changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the region map end to end under Robolectric. Each test copies the bundled database, opens
  * the map from a main-screen tile, turns a bitmap pixel into a view point through the image's
- * matrix, and sends a tap there. It then reads the intent the map started. The search cases also
+ * matrix, and sends a tap there, or a drag from one such point to another. It then reads the intent
+ * the map started, if any. The search cases also
  * build the started screen from that intent and count its grid rows.
  */
 package sa.gov.brivetra.gis;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The region map: a tap on a region's colour opens its sub-regions or the kind's search. */
+/**
+ * The region map: a tap on a region's colour opens its sub-regions or the kind's search, and a drag
+ * across the map opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Room for the 480x560 map at its own size: Robolectric's drawing cache of the hotspot image is not
 // scaled, so the tap's view pixel must be the bitmap pixel, as it is at scale 1.
@@ -36,6 +40,15 @@
 	 * what the tap started, or null.
 	 */
 	static Intent tapMap(int tileId, int x, int y) {
+		return dragMap(tileId, x, y, x, y);
+	}
+
+	/**
+	 * Opens the map from a main-screen tile, presses it where the bitmap pixel (x, y) shows, moves to
+	 * where the bitmap pixel (toX, toY) shows and lifts there. Returns what the gesture started, or
+	 * null. When both pixels are the same the gesture is the plain tap that tapMap sends.
+	 */
+	static Intent dragMap(int tileId, int x, int y, int toX, int toY) {
 		// The database is copied before any screen is built, so the main screen, the map and the
 		// search screens all read the same bundled rows.
 		TestSupport.copyBundledDatabase();
@@ -49,18 +62,24 @@
 		// shadow, not from main's.
 		shadowOf(main).clearNextStartedActivities();
 		ImageView mapImg = (ImageView) map.findViewById(R.id.mapImg);
-		float[] point = { x, y };
-		mapImg.getImageMatrix().mapPoints(point); // where fitCenter draws that bitmap pixel
+		float[] point = { x, y, toX, toY };
+		mapImg.getImageMatrix().mapPoints(point); // where fitCenter draws those bitmap pixels
 		long now = SystemClock.uptimeMillis();
-		// Both events share one down time and one point, with no meta state, so the view handles
-		// them as a single tap rather than a drag.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			mapImg.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
-		// Idling runs whatever the tap posted, so a started activity is recorded before it is
+		// A tap's events share one down time and one point, with no meta state, so the view handles
+		// them as a single tap rather than a drag. A drag keeps the down time but adds a move to the
+		// end point and lifts there, later than it pressed.
+		boolean drag = x != toX || y != toY;
+		mapImg.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		if (drag)
+			mapImg.dispatchTouchEvent(
+					MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, point[2], point[3], 0));
+		mapImg.dispatchTouchEvent(
+				MotionEvent.obtain(now, drag ? now + 200 : now, MotionEvent.ACTION_UP, point[2], point[3], 0));
+		// Idling runs whatever the gesture posted, so a started activity is recorded before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns null when the tap hit no region, which aTapBetweenTheRegionsStartsNothing relies
-		// on.
+		// Returns null when a tap hit no region or the gesture was a drag, which
+		// aTapBetweenTheRegionsStartsNothing and the drag tests rely on.
 		return shadowOf(map).getNextStartedActivity();
 	}
 
@@ -105,4 +124,23 @@
 		// Pixel (161, 280) lies between region colours, so no intent is started.
 		assertNull(tapMap(R.id.rlHospital, 161, 280));
 	}
+
+	@Test
+	public void aDragFromOneRegionToAnotherStartsNothing() {
+		// Pixel (240, 280) is in Riyadh's colour and pixel (396, 280) in the Eastern region's, so
+		// whichever end the map read, a tap there would start a screen. The drag starts none.
+		assertNull(dragMap(R.id.rlHospital, 240, 280, 396, 280));
+	}
+
+	@Test
+	public void aDragOntoARegionStartsNothing() {
+		// The press lies between region colours at (161, 280) and the lift in Riyadh's colour.
+		assertNull(dragMap(R.id.rlHospital, 161, 280, 240, 280));
+	}
+
+	@Test
+	public void aDragOffARegionStartsNothing() {
+		// The press lies in Riyadh's colour and the lift between region colours at (161, 280).
+		assertNull(dragMap(R.id.rlHospital, 240, 280, 161, 280));
+	}
 }
